The urgent notice puts the venue's preferred languages first, but only when a preference is written exactly like the stored lowercase code. A preference such as "BG" or "bg-BG" is ignored, so a Bulgarian text can land below an English one and lose the large headline style. Preferences should match regardless of case or of "_" versus "-", and a regional preference should fall back to the general language.

`lines` looks up each entry of `languages` directly in `m.texts`, and its own comment says that stored keys are lowercase, so only lowercase codes match. A preference that misses is silently dropped by `mapNotNull`. Its text is not lost, because `filterKeys { it !in languages }` still includes it among the remaining texts, but it loses its position. The position matters because the overlay gives only the first line the larger bold style.

Take a message with texts `en` = "Pool closed" and `bg` = "Басейнът е затворен", stored in that order. With `listOf("bg")` the Bulgarian line comes first today and still will. With `listOf("bg-BG")` the lookup finds nothing today, so the result is "Pool closed" and then "Басейнът е затворен". With the new matching, `bg-BG` normalises to `bg-bg`, finds no such key, is shortened to `bg`, and the Bulgarian text moves to the top. `listOf("BG")` gives the same result without needing the shortening step.

Simply calling `lowercase()` on each preference would solve `BG` but not `bg-BG`, and regional tags are the form in which platform locales are usually written. I also prefer not to rewrite the stored keys, since other code may read `texts` directly. Instead I resolve each preference to the stored key that serves it, and use those resolved keys for both the ordering and the filtering of the remainder. Filtering by the resolved keys keeps the two halves consistent: a text found through `bg-BG` is not also collected as a remaining one. `distinct()` would hide that repetition, but I would rather not depend on it for this.

An exact hit is checked first, so every preference that matches today resolves to the same key as before. The UI passes the venue's configured languages to `lines`, and that call needs no change. Shortening removes one subtag at a time, so `zh-Hant-TW` tries `zh-hant` before `zh`, and a message with both `bg` and `bg-bg` serves `bg-BG` from the more specific one. If two preferences resolve to the same key, `distinct()` still leaves one line. I keep the fallback in one direction only: a preference for `pt` does not claim a text stored under `pt-br`, because choosing among several regional variants would be a guess. That text still appears among the remaining ones.

Tests should pin the order for `BG`, `bg-BG` and `bg_BG` against the two-text message above, the preference for `bg-bg` over `bg` when both exist, and an unknown language leaving the stored order alone. A blank preference should match nothing and end the search at once. The comment about lowercase codes becomes false and has to go, and the description at the top of the file should say that regional tags are accepted.

@@ -2,8 +2,8 @@
  * Turns the JSON body of a heartbeat reply into an optional urgent message, publishes it through a
  * state flow, and shows its texts as a full-screen overlay. Each reply replaces the message held
  * before it, so a reply without a valid "urgent" object clears the notice. Callers check expiry
- * with isOn against their own clock, order the texts with lines, and pass the result to
- * UrgentOverlay.
+ * with isOn against their own clock, order the texts with lines, whose languages may be regional
+ * tags such as bg-BG in any case, and pass the result to UrgentOverlay.
  */
 package com.galbenex.ui
 
@@ -76,15 +76,33 @@
     fun isOn(m: UrgentMessage?, nowMs: Long): Boolean =
         m != null && (m.untilMs == null || m.untilMs > nowMs)
 
-    // Preferred languages first, in the given order, then all remaining texts.
+    /**
+     * Preferred languages first, in the given order, then all remaining texts. Case and "_" versus
+     * "-" do not matter, and a regional preference falls back to the general language: "bg-BG"
+     * finds a text stored under "bg".
+     */
     fun lines(m: UrgentMessage, languages: List<String>): List<String> {
-        // Preferences are looked up exactly as given, while stored keys are lowercase, so only
-        // lowercase codes match here.
-        val ordered = languages.mapNotNull { m.texts[it] } +
-            m.texts.filterKeys { it !in languages }.values
+        val preferred = languages.mapNotNull { keyFor(it, m.texts.keys) }
+        val ordered = preferred.mapNotNull { m.texts[it] } +
+            m.texts.filterKeys { it !in preferred }.values
         // The same wording stored under two languages is shown only once.
         return ordered.distinct()
     }
+
+    // The stored key that serves a preferred language, or null if no text suits it.
+    private fun keyFor(language: String, keys: Set<String>): String? {
+        if (language in keys) return language
+        var tag = normalizedTag(language)
+        while (tag.isNotEmpty()) {
+            keys.firstOrNull { normalizedTag(it) == tag }?.let { return it }
+            // Drop the last subtag, so zh-hant-tw tries zh-hant before zh.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun normalizedTag(language: String): String =
+        language.trim().lowercase().replace('_', '-')
 }
 
 @Composable
